The content-discovery overlay test only ever selects one tab, and the fake view it checks reads "Episodes" whichever tab was asked for. A viewer moving from one tab to another is never exercised. The test should prove that the displayed view follows the selected tab.

The fake provider's getView records each request as tab and content id, but the TextView it returns is always worded "Episodes of" plus the title. The tab never reaches the view, so the final text assertion can only speak for the content. The check ends after one selection that reaches the provider, which leaves an overlay that keeps its first view forever indistinguishable from one that follows the viewer.

I want the view itself to carry the tab id. For the content titled "Harbour Lights", a request for "episodes" and a request for "extras" both give "Episodes of Harbour Lights" today. With the id in the text they give "episodes of Harbour Lights" and "extras of Harbour Lights". The existing expectation moves to the lower-case id and becomes stricter, since it now fails if a view for the wrong tab lands in the container. Mapping ids to nice titles in the fake would read better, but it adds a lookup that proves nothing more.

The second selection belongs in the same test, after the first view is confirmed, because the transition is what matters; a separate test that opens directly on the other tab would miss a stale view. After it, the last visibility request should still be a show, the recorded requests should be "episodes/s1" then "extras/s1", and the container's first child should read "extras of Harbour Lights". Reading the first child catches a new view appended behind the old one. It does not catch an old view left after the new one, and I accept that rather than fix the container's exact child count.

The comment saying the provider is asked exactly once stops being true for the whole test, so it has to speak of once per selection. Two things still have to be checked: that the tab list sent earlier contains "extras", and that the overlay replaces the container's content on a switch. The latter is probably how it works, and if not, this test should expose it.

@@ -40,10 +40,11 @@
         val tabs = object : DiscoverableContentTabViewProvider {
             override fun setContentDiscoveryContract(contentDiscoveryContract: ContentDiscoveryContract) = Unit
             override fun getView(tabId: String, contentMetadata: ContentMetadata): Single<View> {
-                // Logging each request lets the test prove the provider was asked exactly once,
-                // for the selection made after the metadata and the tabs arrived.
+                // Logging each request lets the test prove the provider was asked exactly once for
+                // each selection made after the metadata and the tabs arrived.
                 requested += "$tabId/${contentMetadata.id}"
-                return Single.just(TextView(h.activity).apply { text = "Episodes of ${contentMetadata.title}" })
+                // The text names the tab too, so a view for one tab cannot pass for another's.
+                return Single.just(TextView(h.activity).apply { text = "$tabId of ${contentMetadata.title}" })
             }
         }
         val overlay = h.attach(ContentDiscoveryOverlayCreator(h.activity, ContentDiscoveryOverlayConfig(discoverableContentTabViewProvider = tabs)))
@@ -68,7 +69,16 @@
         assertEquals(listOf("episodes/s1"), requested)
         val container = overlay.view.requireViewById<ViewGroup>(R.id.tab_content_view_container)
         // The provided view is the first child of the tab content container, so its text shows
-        // which content the provider was given.
-        assertEquals("Episodes of Harbour Lights", (container.getChildAt(0) as TextView).text.toString())
+        // which tab and content the provider was given.
+        assertEquals("episodes of Harbour Lights", (container.getChildAt(0) as TextView).text.toString())
+
+        // Switching to the other tab keeps the overlay shown and asks the provider once more, for
+        // the new tab and the same content.
+        send("message_topic_on_content_tab_selected", ContentTabSelectedMessage("extras"))
+
+        assertEquals(listOf(overlay.id, true), h.calls.last { it.first == "requestVisibilityChange" }.second)
+        assertEquals(listOf("episodes/s1", "extras/s1"), requested)
+        // The new tab's view has taken the place of the "episodes" view.
+        assertEquals("extras of Harbour Lights", (container.getChildAt(0) as TextView).text.toString())
     }
 }
